Every test here shares one ClassTree, built once in the class setup. The components test lowers Plain's class version to V1_5, and the header comment warns that such changes stay for later tests. Today no other test reads Plain's version, so nothing breaks yet. But any new case that touches Plain, or that changes a node itself, would pass or fail depending on the order JUnit picks. Each test should start from an untouched tree read from the same jar, so tests can change what they are given safely. The compile should still happen only once, and a case should show that a change does not outlive its test.

Right now `build` compiles eleven small sources into one jar and then loads that jar once into `Env.classTree`. `mi` reads from `Env.classTree`, and so do `MethodChecker.isComponent`, `checkClassNodeCanBeNew` and `checkClassVersion`. Every test therefore gets the same `MClassNode` objects and the same `MethodInfo` flags. The header comment says this plainly: a change made by one test stays for the tests after it.

One test already makes such a change. `componentsAndClassesThatCanReceiveMergedMethods` first checks that Plain passes `checkClassVersion`. Under `--release 8` the class version is 52, which is at least `V1_6`. It then sets `plain.version = Opcodes.V1_5`, which is 49, and checks that the call now fails. After that test, Plain's version in the shared tree stays at 49. The comment beside it admits this.

Nothing fails today, because no other test asks about Plain's version. The problem is the trap it leaves. Plain is the obvious class to use for "a class that can receive merged methods". A future case calling `checkClassVersion` on Plain would pass when JUnit runs it first and fail when it runs second. JUnit 4 does not run tests in source order, so that bug would be hard to find. The same trap applies to any test that changes access bits, method lists or flags to probe a boundary. Tests that need to change their input are the ones that probe checks most directly, and the suite should allow them.

The expensive step is the compile, and the jar it produces never changes. Loading the jar into a `ClassTree` is what creates the mutable objects. So I keep the compile in `@BeforeClass`, store the resulting `File` in a static field, and move the `new ClassTree(JarLoader.loadJar(jar.getPath()))` line into a `@Before` instance method. Every test then gets nodes read fresh from unchanged bytes. The local `File jar` in `build` becomes an assignment to that static field, and the tree assignment leaves `build`.

I considered two other routes. One is to copy or restore the single mutated field after the test, for example saving Plain's version and putting it back in an `@After`. That fixes only the one field already known. It needs every future author to remember the matching restore, and a failing assertion between the change and a manual restore would skip the restore anyway. The other is to give that test its own jar. That means a second compile, and the version check would no longer run against the same classes as everything else. Reloading the tree before each test avoids both problems without per-test effort. Loading one small jar costs little next to `Jars.compile`.

I name the `@Before` method `loadTree` and make it public and instance-level, as JUnit 4 requires. A test can then also call it directly to start over partway through. That is how the new case shows the reload works without depending on test order. It keeps `throws Exception`, because `build` declared that around the same `loadJar` call, and `loadJar` probably throws checked I/O exceptions.

With the tree fresh per test, the version probe no longer needs to sit at the end of the components test and warn about leaking. I move it into its own test, `aClassBelowV1_6CannotReceiveMergedMethods`. It keeps both assertions: Plain passes at 52 and fails after being set to `V1_5`. I also sharpen it with one more assertion: Base, which was not changed, still passes `checkClassVersion`. That shows the check reads the version of the class it is given, not some shared setting. I build Base's `ClassMethodInfo` from `methods.get(0)` just as for Plain. Every compiled class has at least its `<init>`, so index 0 exists. I pick Base rather than Screen because Base has only `Object` above it, so nothing about a superclass can enter that check. The components test keeps all its other assertions unchanged: Deep is a component and Plain is not; Plain can be new while Init, ChildOfInit and Hidden cannot.

The new case, `aChangeToTheTreeDoesNotOutliveItsTest`, checks the guarantee directly. It keeps a reference to the current tree. It sets Plain's version to `V1_5` and sets `ACC_PUBLIC` on Hidden's `access`. `access` is a public int on ASM's `ClassNode`, and `MClassNode` probably extends it, given that it already exposes `version` and `methods`. Then it calls `loadTree()` and asserts four things: `Env.classTree` is a different object, Plain's version is back at `V1_6` or above, Plain passes `checkClassVersion` again, and Hidden fails `checkClassNodeCanBeNew` again as a non-public class.

Take Plain as the example. In the present code, after the components test runs, `Env.classTree.get("p/Plain").version` is 49 for the rest of the run, and `checkClassVersion` on Plain returns false in any later test. With the reload in place, the test that sets 49 sees false, as before. The next test, or the same test after calling `loadTree()`, sees 52 and true. For Hidden, the present code leaves the public bit set for later tests once a test sets it. After the change, a reload brings back the class's real package-private access. The existing assertion that Hidden cannot receive merged methods then holds again.

I deliberately do not assert anything about Hidden while the bit is set. `checkClassNodeCanBeNew` may reject a class for several reasons, and whether making it public is enough is not something this test claims to know. The point is only that the original state comes back. I also compare the version with `>=` against `V1_6` rather than `==` against 52. That matches the wording the old comment used and will not break if the release level moves up.

Some comments need updating. The header no longer claims that changes persist; it explains that `loadTree` reads the jar again before each test, so a test may change what it is given. The new static field gets a short comment saying which method fills it and which reads it. The Javadoc of `mi` notes that it reads the tree loaded for the current test. The comment next to the version probe now says the tree is reloaded before the next test, instead of warning that the change stays. The comments about the compiled classes inside `build` remain accurate, since the sources do not change.

Callers outside this class are not affected. Nothing else seems to name these tests, and `Env.classTree` is still set before any test body runs, only now once per test instead of once per class. No check gets weaker. Every existing `assertTrue` and `assertFalse` stays with the same arguments and the same expected result. The version probe moves to its own method, and five new assertions are added to the suite.

@@ -1,8 +1,8 @@
 /*
  * Checks the merge flags ClassTree sets on each method, and the class checks of MethodChecker,
- * against one jar built once for the whole class. build stores that jar's ClassTree in the static
- * Env.classTree, which mi and MethodChecker both read, so all tests share one tree and a change
- * made by one test stays for the tests after it.
+ * against one jar built once for the whole class. Before each test loadTree reads that jar again
+ * into a new ClassTree in the static Env.classTree, which mi and MethodChecker both read, so a
+ * test may change the nodes or flags it is given and no later test sees the change.
  */
 package com.tencent.optimusprime.jazz;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -27,12 +28,17 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The jar build compiles once; loadTree reads it again before every test.
+     */
+    static File jar;
+
     @BeforeClass
     public static void build() throws Exception {
         // Each class sets up one case: Base, Sub and Caller for overriding and calls through a
         // subclass, Lock for per-method flags, Init whose field needs a run-time parseInt and so a
         // static initializer, and a stub android.app.Activity for Screen and Deep.
-        File jar = Jars.compile(tmp.newFile("t.jar"), new File[0],
+        jar = Jars.compile(tmp.newFile("t.jar"), new File[0],
                 "p/Base.java", "package p; public class Base { public int over() { return 1; } public int plain() { return 2; }"
                         + " public static int viaSub() { return 3; } public static int own() { return 4; } }",
                 "p/Sub.java", "package p; public class Sub extends Base { public int over() { return 5; } int callOwn() { return own(); } }",
@@ -48,11 +54,20 @@
                 "android/app/Activity.java", "package android.app; public class Activity { }",
                 "p/Screen.java", "package p; public class Screen extends android.app.Activity { }",
                 "p/Deep.java", "package p; public class Deep extends Screen { }");
+    }
+
+    /**
+     * Gives each test its own ClassTree read fresh from the jar, so what one test changes in it
+     * cannot reach another, whatever order JUnit runs them in. A test may also call it to start over.
+     */
+    @Before
+    public void loadTree() throws Exception {
         Env.classTree = new ClassTree(JarLoader.loadJar(jar.getPath()));
     }
 
     /**
-     * The first method of that name in the class's methodInfos; get throws if there is none.
+     * The first method of that name in the class's methodInfos, in the tree loadTree made for the
+     * running test; get throws if there is none.
      */
     static MethodInfo mi(String cls, String name) {
         return Env.classTree.get(cls).methodInfos.stream().filter(mi -> mi.methodNode.name.equals(name)).findFirst().get();
@@ -109,11 +124,32 @@
         assertFalse(MethodChecker.checkClassNodeCanBeNew(Env.classTree.get("p/Init")));
         assertFalse(MethodChecker.checkClassNodeCanBeNew(Env.classTree.get("p/ChildOfInit")));
         assertFalse(MethodChecker.checkClassNodeCanBeNew(Env.classTree.get("p/Hidden")));
+    }
+
+    @Test
+    public void aClassBelowV1_6CannotReceiveMergedMethods() {
         MClassNode plain = Env.classTree.get("p/Plain");
+        MClassNode base = Env.classTree.get("p/Base");
         // --release 8 gives class version 52, at least V1_6; lowering Plain's version to V1_5
-        // fails the check and stays in the shared tree for any test run after this one.
+        // fails the check for Plain alone. loadTree reads the jar again before the next test.
         assertTrue(MethodChecker.checkClassVersion(new ClassMethodInfo(plain, plain.methods.get(0))));
         plain.version = Opcodes.V1_5;
         assertFalse(MethodChecker.checkClassVersion(new ClassMethodInfo(plain, plain.methods.get(0))));
+        assertTrue("Base keeps its own version",
+                MethodChecker.checkClassVersion(new ClassMethodInfo(base, base.methods.get(0))));
+    }
+
+    @Test
+    public void aChangeToTheTreeDoesNotOutliveItsTest() throws Exception {
+        ClassTree before = Env.classTree;
+        Env.classTree.get("p/Plain").version = Opcodes.V1_5;
+        Env.classTree.get("p/Hidden").access |= Opcodes.ACC_PUBLIC;
+        loadTree();
+        assertFalse("a new tree", before == Env.classTree);
+        MClassNode plain = Env.classTree.get("p/Plain");
+        assertTrue(plain.version >= Opcodes.V1_6);
+        assertTrue(MethodChecker.checkClassVersion(new ClassMethodInfo(plain, plain.methods.get(0))));
+        assertFalse("Hidden is package-private again",
+                MethodChecker.checkClassNodeCanBeNew(Env.classTree.get("p/Hidden")));
     }
 }
